The print flow opens Home → gallery → editor, each hop started for a result under the same request code. Results are meant to travel back through the gallery to the screen that began the flow, but the router gives no help with that. Every screen has to work out the request code itself and decide whether to pass a result on and finish, or keep it. The router should also expose the flow's request code and carry a result back one screen at a time until it reaches the screen that began the flow. When the user backs out of a screen with a cancel, the screen behind it should stay open.

Today the router only moves forward. When start is called from any screen other than the target, it opens the target. When it is called from the target, it opens the editor that nextScreen picks for the print type. Both hops use startActivityForResult with the hash of the target's class name masked to 16 bits. The class comment promises that a result travels back through the gallery to the screen that began the flow. The class itself does nothing to keep that promise.

Each screen that wants to take part has to repeat the expression target.getName().hashCode() & 0xFFFF to recognise the flow's request code. That expression sits inline in start and is not reachable from outside. Each screen also has to decide on its own whether it is a middle screen that passes the result on or the screen that began the flow. The router is the only place that knows which hop it started and from where, so that decision belongs here.

The missing piece of state is who began the flow. I add a private origin field holding the class of the first non-target screen that calls start after addJob. addJob already resets arguments so that an abandoned flow does not leak into a new one. It should reset origin for the same reason. A new job starts a new flow, and its origin is whichever screen calls start next.

Origin is recorded only while it is still null, and only when the calling activity is not exactly the target. This matters because an editor that calls start opens the target again, since it counts as "another screen". If every non-target start overwrote origin, that editor would take over the flow, and a result would stop at the editor instead of travelling on to Home. The comparison stays exact, like the one in start, so a subclass of the target counts as another screen here too.

The request code moves into a private static requestCode(Class) helper, and start calls it. The existing comment about the mask keeping the low 16 bits and never going negative moves with it, so the comment is not left describing a line that no longer holds the expression. A public getRequestCode returns the code for the current job's target, so a screen can compare it in onActivityResult without duplicating the hash. Like start, it needs a job added first.

The relaying method is relayResult(activity, requestCode, resultCode, data), called from onActivityResult. It returns false and does nothing in four cases: there is no job, the request code is not the flow's, the result is not RESULT_OK, or the activity is exactly the origin. Otherwise it calls setResult with the same code and data, finishes the activity, and returns true. Returning a boolean lets a screen write "if the router relayed it, I'm done; else handle it" and keep its own handling for unrelated requests.

I considered relaying every result code, cancels included. That would be wrong for the common case. If the user backs out of IdEditViewActivity, the gallery gets RESULT_CANCELED, and finishing the gallery would throw the user all the way back to Home, past the picker they just used. So only RESULT_OK travels back, and a cancelled next screen leaves the current one open. The job == null check is needed so that getRequestCode is never reached without a job. Without a flow, no request code can be the flow's.

When the result reaches the origin, the flow is over. At that point relayResult clears origin and returns false so the origin handles the result itself. Clearing it means a later start from some screen, perhaps without a fresh addJob (CardEditActivity calls addJob then start, HomeActivity likewise), records a new origin instead of reusing a stale one. The job stays set, because PrintPreviewActivity probably still reads getJob().getPrintType() after the flow.

Here is an example with the setup the manager test uses: print type 2, target Gallery, and let R be the masked hash of Gallery's class name. Home calls start. Today that opens Gallery with request code R, and it still does, but now origin becomes Home. Gallery calls setArguments(picked) and start. That opens IdEditViewActivity with picked as extras and code R, and origin stays Home because Gallery is the target. The editor finishes with RESULT_OK and some data. In the gallery, relayResult(gallery, R, RESULT_OK, data) sets that result and data on the gallery, finishes it, and returns true. In Home, relayResult(home, R, RESULT_OK, data) returns false and clears origin, and Home processes data. Under the present lines the gallery would have to compute R by hand, call setResult and finish itself, and Home would have no way to ask whether it is the end of the chain.

A second example is the same flow where the user presses back in the editor. The gallery receives R with RESULT_CANCELED, relayResult returns false, and the gallery stays on screen with origin still Home. A later pick and start opens the editor again. A result with some other request code, say from a permission or camera request the gallery made, also returns false whatever its result code.

Nothing that callers do today changes. addJob, setArguments, start and getJob keep their signatures and behaviour. start opens the same screen with the same extras and the same request code, because requestCode computes exactly what the inline expression did, and an unknown print type still starts nothing and keeps the arguments. The class comment and file header gain a sentence saying who relays and when, so they no longer promise something only the screens themselves could deliver.

A test should pin several things down. getRequestCode equals the code start passes to startActivityForResult. relayResult on the gallery with RESULT_OK finishes it and sets the identical result code and data. The same call with RESULT_CANCELED, or with a foreign request code, returns false and does not finish. The origin gets false and is cleared. A start from the editor after the origin is set does not replace it. After addJob, the next screen to call start becomes the origin again.

@@ -3,7 +3,8 @@
  * activity each start opens from the job's target and print type. addJob must come before start,
  * because start reads the job's target and print type. A screen calls setArguments and then start
  * to hand its result to the next screen. start clears the arguments once it has used them, so they
- * reach exactly one screen.
+ * reach exactly one screen. On the way back each screen hands a result it receives to relayResult,
+ * which passes a successful result of the flow on until it reaches the screen that began the flow.
  */
 package com.huawei.av80.printer_honor.util.job;
 
@@ -17,7 +18,9 @@
  * other screen the job's target (the gallery), from the target the editor the print type calls
  * for. Both hops are started for a result under the target's request code (the hash of its class
  * name masked to 16 bits, the same in every process), so a result travels back through the
- * gallery to the screen that began the flow.
+ * gallery to the screen that began the flow. relayResult carries it there: every screen between
+ * finishes with the result it received, and the screen that began the flow keeps it. A cancelled
+ * screen is not relayed, so the screen behind it stays open.
  * The editors are named by class name, so the router does not depend on the screens it opens.
  */
 public class PrintJobManager {
@@ -33,6 +36,11 @@
      * Extras for the next start only; null means the next screen is opened with no extras.
      */
     private Bundle arguments;
+    /**
+     * The screen that began the current flow: the first screen other than the target from which
+     * start was called since addJob or since the last result reached it. null until then.
+     */
+    private Class<?> origin;
 
     public static synchronized PrintJobManager getInstance() {
         if (instance == null) {
@@ -49,6 +57,8 @@
         // Without this, extras set during a flow that was abandoned would be passed to the first
         // screen of the new job.
         this.arguments = null;
+        // A new job begins a new flow, so its origin is the next screen that calls start.
+        this.origin = null;
     }
 
     /**
@@ -78,9 +88,43 @@
             // with no extras.
             arguments = null;
         }
-        // The mask keeps the low 16 bits, so the request code is always between 0 and 65535 and
-        // never negative, even when hashCode is.
-        activity.startActivityForResult(intent, target.getName().hashCode() & 0xFFFF);
+        // Only the first hop into the target records the origin, so an editor that opens the
+        // target again does not take over the flow.
+        if (origin == null && activity.getClass() != target) {
+            origin = activity.getClass();
+        }
+        activity.startActivityForResult(intent, requestCode(target));
+    }
+
+    /**
+     * The request code every hop of the current flow is started with; a screen compares it with
+     * the request code its onActivityResult receives. Like start, it needs a job.
+     */
+    public int getRequestCode() {
+        return requestCode(job.getTargetActivity());
+    }
+
+    /**
+     * Passes a result of the current flow one screen back; called from onActivityResult. When the
+     * request code is the flow's, the result code is RESULT_OK and the activity is not the screen
+     * that began the flow, the activity sets the same result code and data and finishes, and true
+     * is returned. Otherwise nothing is relayed and false is returned, so the activity handles the
+     * result itself: the screen that began the flow receives the flow's result, and a screen whose
+     * next screen was cancelled stays open.
+     */
+    public boolean relayResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (job == null || requestCode != getRequestCode() || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (activity.getClass() == origin) {
+            // The result has reached the screen that began the flow, so the flow is over and the
+            // next start records a new origin.
+            origin = null;
+            return false;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -88,6 +132,14 @@
      */
     public PrintJob getJob() {
         return job;
+    }
+
+    /**
+     * The hash of the target's class name masked to 16 bits. The mask keeps the low 16 bits, so
+     * the request code is always between 0 and 65535 and never negative, even when hashCode is.
+     */
+    private static int requestCode(Class<?> target) {
+        return target.getName().hashCode() & 0xFFFF;
     }
 
     /**
